When one of the password reset tests fails, the report often says nothing useful. Bare assertTrue or assertFalse failures on isFinishing or on the result code give no context. A missing SMS code only shows up later as a confusing validation failure. The hardware back key is never actually checked to ask the same question as the on-screen button, although a comment says it does. Failures should say which step broke.

The main flow test walks from login to the reset screen and checks the outcome with a series of assertions. Several of them carry no message. Two are assertTrue(find.isFinishing()) and the assertEquals on the result code of FindPsdActivity. The final login check only compares "0" with whatever errorCode comes back. When one of these fails, JUnit prints a bare AssertionError or "expected:<0> but was:<...>", and nothing says which stage of the flow that came from. The same holds for the isFinishing checks in the other two tests. For example, if cancelling the leave dialog wrongly finishes the screen, today's failure is an AssertionError with no text. With a message it reads "reset screen closed although leaving was cancelled".

The SMS code is the weakest spot. The test passes server.lastCode("13900020001") straight into type(). If the send request never reached the fake server, that value is probably null. The failure then surfaces later and indirectly, perhaps as a "请输入验证码" toast or a timeout in waitUntil(() -> reset.isFinishing()). It looks like a problem with the reset screen, not with the send step. I will read the code into a local variable first. Then I check it with assertTrue and a message naming the phone number, so a missing code fails right where it is missing. I use assertTrue(msg, code != null) rather than assertNotNull so the change stays within the static imports the file already has.

I considered putting diagnostics into waitUntil itself, or into the toast and dialog helpers. Those live in the shared base class, and all the other tests depend on them, so changing their behaviour is outside this file's job. Messages on the assertions here are local and cannot affect anything else. I keep every existing check exactly as it is, with the same expected values and the same order. Only the labels are new. assertEquals(String, long, long) accepts the int result code just as the two-argument form did.

In leavingAsksFirst, a comment claims the hardware back key asks the same question as the on-screen button. The test only confirms whatever dialog appears, so that claim is never verified. I will capture the second dialog and compare its message with the same "您还未重置密码，是否离开？" text before pressing OK. If the key opens a different dialog, or the wrong one, the failure names the back key, not a later isFinishing check. I will reword the comment so it describes what is now checked.

Edge cases are few. The labels name the phone number and the screen, but they must never embed the code or the password. Messages only appear on failure, so passing runs behave exactly as before. On a passing run, the tel assertion still compares "13900020001" with the field text. The login still sends the MD5 of "newpass1" and expects errorCode "0". Apart from a back-key dialog with a different message, the only new way to fail is a null SMS code. It fails earlier and now says why.

@@ -55,23 +55,27 @@
 		find.findViewById(R.id.send).performClick();
 		waitUntil(() -> "短信发送成功，请注意查看".equals(toast()));
 		final ResetPsdActivity reset = follow(find, ResetPsdActivity.class);
-		assertEquals("13900020001", text(reset, R.id.tel));
-		// The code typed is the last one the server sent to this number.
-		type(reset, R.id.checkcode, server.lastCode("13900020001"));
+		assertEquals("phone number passed on to the reset screen", "13900020001", text(reset, R.id.tel));
+		// The code typed is the last one the server sent to this number. A missing code means the
+		// send request never reached the server, so it fails here instead of as a later, vaguer
+		// checkcode or timeout failure.
+		String code = server.lastCode("13900020001");
+		assertTrue("server recorded no SMS code for 13900020001", code != null);
+		type(reset, R.id.checkcode, code);
 		type(reset, R.id.new_psd, "newpass1");
 		type(reset, R.id.check_psd, "newpass1");
 		reset.findViewById(R.id.sure).performClick();
 		waitUntil(() -> reset.isFinishing());
-		assertEquals("重置密码成功，去登录吧！", toast());
+		assertEquals("toast after a successful reset", "重置密码成功，去登录吧！", toast());
 		// Going back from the finished reset screen leads FindPsdActivity to finish with RESULT_OK
 		// as well.
 		back(reset, find);
-		assertTrue(find.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
+		assertTrue("FindPsdActivity still open after returning from the reset screen", find.isFinishing());
+		assertEquals("result code of FindPsdActivity", Activity.RESULT_OK, shadowOf(find).getResultCode());
 		// Login is sent the MD5 of the new password, and errorCode "0" shows it was accepted. The
 		// "" + turns either a number or a string into "0".
-		assertEquals("0", "" + call("user/login", "telephone", "13900020001", "password",
-				EncryptUtils.encodeMD5String("newpass1")).get("errorCode"));
+		assertEquals("errorCode of a login with the new password's MD5", "0", "" + call("user/login",
+				"telephone", "13900020001", "password", EncryptUtils.encodeMD5String("newpass1")).get("errorCode"));
 	}
 
 	@Test
@@ -91,7 +95,7 @@
 		type(reset, R.id.check_psd, "newpass2");
 		reset.findViewById(R.id.sure).performClick();
 		assertEquals("两次输入的密码不同", toast());
-		assertFalse(reset.isFinishing());
+		assertFalse("reset screen closed although the form was refused", reset.isFinishing());
 	}
 
 	@Test
@@ -99,15 +103,17 @@
 		ResetPsdActivity reset = resetFor("13900020003");
 		reset.findViewById(R.id.button_back).performClick();
 		AlertDialog dialog = dialog();
-		assertEquals("您还未重置密码，是否离开？", message(dialog));
+		assertEquals("message of the dialog opened by the back button", "您还未重置密码，是否离开？", message(dialog));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs any pending main-thread work before checking that cancelling left the screen open.
 		idle();
-		assertFalse(reset.isFinishing());
-		// The hardware back key asks the same question as the on-screen back button; confirming it
-		// finishes the screen.
+		assertFalse("reset screen closed although leaving was cancelled", reset.isFinishing());
+		// The hardware back key must ask the same question as the on-screen back button, which is
+		// checked before confirming; confirming it finishes the screen.
 		reset.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ok(dialog());
-		assertTrue(reset.isFinishing());
+		AlertDialog confirm = dialog();
+		assertEquals("message of the dialog opened by the back key", "您还未重置密码，是否离开？", message(confirm));
+		ok(confirm);
+		assertTrue("reset screen still open after leaving was confirmed", reset.isFinishing());
 	}
 }
